The model offers four separate address checks, but which one applies to a given orderType is written only in comments that describe what the presenter does. Code that holds an orderType and a request map cannot ask the model for the right check. It has to repeat the branching, and a wrong guess quietly validates against the wrong endpoint.

Let the model pick the check from an orderType itself, following the documented rule, including the fallback for a type that is unknown or missing. The four existing checks must stay callable and behave as they do now.

The model has four methods that validate an address: addressCheck, orderAddressCheck, grouponCheckAddress and takeout2CheckAddress. They share a shape. Each takes a HashMap<String, Object>, returns an Observable<BaseResponse<AddressCheckBean>>, and forwards the map to the service method of the same name. Nothing in the signatures tells a caller which of them suits the order being placed, so picking one is entirely the caller's business.

The rule for picking does exist, but only as prose. The comment in orderAddressCheck says the presenter routes "1" and "5" there, the one in takeout2CheckAddress claims "2", the one in grouponCheckAddress claims "3", and the one in addressCheck claims "4" plus everything that matches no branch. To learn the whole mapping I have to read four comments in four methods. None of it is enforced, and because the return types are identical the compiler cannot object when somebody chooses badly.

That is the real weakness. These comments describe another class's branching, so they go stale silently if that branching moves, and any second caller has to copy the branches by hand. The easiest one to lose is "5", because it shares an endpoint with "1" and nothing about the name orderAddressCheck hints at a second type.

So I want the mapping as code, next to the four endpoints it chooses between. The new public method checkAddressByOrderType takes the orderType and the map and returns whatever the chosen check returns. The five known values become private constants at the top of the class, each named after the check it leads to, so the switch reads as the rule itself. I name them by check rather than by business meaning because the comments tie each number to an endpoint and say nothing more about what the order is.

One alternative is to fold the four methods into a single one with a type parameter. I reject it because all four carry @Override, so the contract's interface declares them and the presenter probably calls them by name. Another is to read the orderType out of the map. Nothing here shows that the map holds such a key, and relying on one would tie the choice to the request format, so a separate argument is more honest. An enum of routes is also possible, but for five strings and four targets it is more machinery than a switch.

The switch delegates to the class's own four methods instead of going to OpenV2RetrofitManager again. Each endpoint is then still requested in exactly one place, and the new method cannot drift from the direct call: for "3" it returns what grouponCheckAddress returns for the same map. The map is passed along untouched, which keeps the header's statement about request parameters true.

Take orderType "5" with some map. Today the caller has to know that this means orderAddressCheck; if it reaches for the general-sounding addressCheck instead, the code compiles and the request goes to the general endpoint. With the new method, checkAddressByOrderType("5", map) matches TYPE_ORDER_CHECK_SECOND, shares its branch with "1", and returns orderAddressCheck(map). Take "9" as an unknown value: it matches no constant, reaches default and returns addressCheck(map), which is the fallback the present comment describes.

A missing type needs its own line. Switching on a null String throws a NullPointerException, yet null is plainly a value that matches none of the branches, so it belongs with the fallback. I test for it before the switch and return addressCheck(map). Comparison is exact, so a value such as "05" or one with a stray space also ends in the general check. I do not trim or parse, since that would invent a leniency the documented rule does not mention.

I keep "4" as an explicit case next to default even though default alone would cover it. The two mean different things: "4" is a type that is meant to use the general check, while default catches what nobody planned for. If the fallback is ever changed, "4" should not move with it by accident, and having it listed makes that visible.

The comments need to follow. The header says the class forwards each call straight to the service, which stops being quite true once one method makes a choice, so I reword it to speak of requests and add a short paragraph naming the one decision taken here. The comments inside the four checks now point at checkAddressByOrderType instead of describing the presenter, so the rule has one home. The direct methods keep their signatures and their return statements, so existing calls go out as before.

The new method carries no @Override, because the contract's interface probably does not declare it. ChooseAddressActivity is parameterised with ChooseAddressM, as is the contract's abstract presenter, and the latter most likely means the nested interface of that name. If so, the presenter can adopt this only after the interface gains the same signature, which is a compatible follow-up. Until then its own branching probably stays in place, and the two agree as long as the comments I am replacing are accurate; that is worth checking against the presenter when it is switched over.

A test should pin the mapping rather than the network. A subclass that overrides the four checks to record which one is called, and to return an empty Observable, is enough. I would assert that "1" and "5" reach orderAddressCheck, "2" reaches takeout2CheckAddress, "3" reaches grouponCheckAddress, and that "4", "9" and null all reach addressCheck. Each case should also assert that exactly one check is called and that it receives the very same map instance, since passing the parameters through unchanged is the other half of what this method promises.

@@ -1,9 +1,12 @@
 /*
- * Implements the model by forwarding each call straight to an AddressApiService taken from a
- * Retrofit manager, adding no caching, mapping or threading of its own. The maps built by the
- * presenter become the request parameters unchanged, and the returned Observables go back to the
- * presenter, which subscribes through its RxManager. Every method uses OpenV2RetrofitManager
- * except saveSelectAddress, which goes through RetrofitManager.
+ * Implements the model by forwarding each request to an AddressApiService taken from a Retrofit
+ * manager, adding no caching, mapping or threading of its own. The maps built by the presenter
+ * become the request parameters unchanged, and the returned Observables go back to the presenter,
+ * which subscribes through its RxManager. Every request uses OpenV2RetrofitManager except
+ * saveSelectAddress, which goes through RetrofitManager.
+ *
+ * The one decision taken here is which of the four address checks an orderType calls for; see
+ * checkAddressByOrderType.
  */
 package com.telrilor.address2.choose.mvp;
 
@@ -24,6 +27,14 @@
 import java.util.Map;
 
 public class ChooseAddressM implements ChooseAddressContract.ChooseAddressM {
+    // The known orderType values, each named after the address check it leads to.
+    // "1" and "5" are different order types that share the same check.
+    private static final String TYPE_ORDER_CHECK = "1";
+    private static final String TYPE_TAKEOUT2_CHECK = "2";
+    private static final String TYPE_GROUPON_CHECK = "3";
+    private static final String TYPE_ADDRESS_CHECK = "4";
+    private static final String TYPE_ORDER_CHECK_SECOND = "5";
+
     @Override
     public Observable<BaseResponse<SelectAddressBean>> getO2OSelectAddress(HashMap<String, String> map) {
         // The service is requested from the manager on every call rather than stored in a field,
@@ -64,6 +75,32 @@
     }
 
     /**
+     * 根据订单类型选择对应的地址校验
+     *
+     * @param orderType the order type; null or an unknown value falls back to addressCheck
+     * @param map       the request parameters, handed to the chosen check unchanged
+     * @return the Observable of the chosen check
+     */
+    public Observable<BaseResponse<AddressCheckBean>> checkAddressByOrderType(String orderType, HashMap<String, Object> map) {
+        // A switch on a null String throws, and a missing type matches no branch anyway.
+        if (orderType == null) {
+            return addressCheck(map);
+        }
+        switch (orderType) {
+            case TYPE_ORDER_CHECK:
+            case TYPE_ORDER_CHECK_SECOND:
+                return orderAddressCheck(map);
+            case TYPE_TAKEOUT2_CHECK:
+                return takeout2CheckAddress(map);
+            case TYPE_GROUPON_CHECK:
+                return grouponCheckAddress(map);
+            case TYPE_ADDRESS_CHECK:
+            default:
+                return addressCheck(map);
+        }
+    }
+
+    /**
      * 地址校验
      *
      * @param map
@@ -71,8 +108,8 @@
      */
     @Override
     public Observable<BaseResponse<AddressCheckBean>> addressCheck(HashMap<String, Object> map) {
-        // The presenter uses this endpoint for orderType "4" and also as the fallback for any
-        // orderType that matches none of its branches.
+        // The general check: checkAddressByOrderType uses it for TYPE_ADDRESS_CHECK and as the
+        // fallback for an orderType that is missing or unknown.
         return OpenV2RetrofitManager.getApiService(AddressApiService.class).addressCheck(map);
     }
 
@@ -85,20 +122,20 @@
      */
     @Override
     public Observable<BaseResponse<AddressCheckBean>> orderAddressCheck(HashMap<String, Object> map) {
-        // The presenter routes both orderType "1" and orderType "5" here.
+        // checkAddressByOrderType routes both TYPE_ORDER_CHECK and TYPE_ORDER_CHECK_SECOND here.
         return OpenV2RetrofitManager.getApiService(AddressApiService.class).orderAddressCheck(map);
     }
 
 
     @Override
     public Observable<BaseResponse<AddressCheckBean>> grouponCheckAddress(HashMap<String, Object> map) {
-        // Selected by the presenter when orderType is "3".
+        // Selected by checkAddressByOrderType for TYPE_GROUPON_CHECK.
         return OpenV2RetrofitManager.getApiService(AddressApiService.class).grouponCheckAddress(map);
     }
 
     @Override
     public Observable<BaseResponse<AddressCheckBean>> takeout2CheckAddress(HashMap<String, Object> map) {
-        // Selected by the presenter when orderType is "2".
+        // Selected by checkAddressByOrderType for TYPE_TAKEOUT2_CHECK.
         return OpenV2RetrofitManager.getApiService(AddressApiService.class).takeout2CheckAddress(map);
     }
 }
